Any event past ordinal 4 currently maps to DELETED, so an event that has no mapping of its own silently deletes the ad instead of being flagged. Only the final event in the enum should mean deletion. Any other unmapped event should fail loudly.

eventToStates switches on the event's ordinal. Ordinals 0 through 4 each have an explicit flow, and everything else falls into the default branch, which returns DELETED alone. That branch catches the final deletion event, which is intended. It also catches every event that was never given a mapping. Because the switch is keyed on position rather than on constants, this is easy to trigger. An event inserted before the last constant shifts the terminal event up an ordinal, and the inserted event quietly inherits deletion. An ad that should merely change state would end up in DELETED, and nothing reports the mismatch.

One option is to switch on the enum constants themselves. That changes far more than the bug and ties this method to names it does not use today. I prefer to keep the ordinal switch and narrow the default branch instead. It returns DELETED only when the ordinal is the last one, which is NativeAd.Event.values().length - 1. Any other ordinal it cannot place gets an IllegalArgumentException that names the event. This keeps the existing flows for ordinals 0 to 4 unchanged, and the terminal event still maps to DELETED whenever the enum has more than five constants.

Some example values. If the enum has six constants, the event at ordinal 5 yields DELETED before and after the change. If it has seven, the event at ordinal 5 yields DELETED today but now throws, while ordinal 6 still yields DELETED. If the enum has exactly five constants, the default branch is never reached and nothing changes. The comment above the switch says any ordinal above 4 yields DELETED, so it has to be rewritten to describe the new rule.

Callers that go through mapEventToState probably pass only real enum values, so the new exception appears only when the enum and this mapping drift apart. That drift is exactly the case that should surface. A test should check three things: every ordinal up to 4 still produces its existing flow, the last constant produces DELETED, and an unmapped ordinal other than the last throws.

@@ -54,8 +54,9 @@
             throw new NullPointerException("'event' specified as non-null is null");
         } else {
             // The switch is on the ordinal, so reordering the Event enum changes which states each
-            // event produces. Ordinal 3 walks from PRESENTED through COMPLETED, and any ordinal
-            // above 4 yields DELETED alone.
+            // event produces. Ordinal 3 walks from PRESENTED through COMPLETED. Above ordinal 4,
+            // only the last Event constant yields DELETED alone; any other unmapped ordinal is
+            // rejected rather than silently deleting the ad.
             switch (event.ordinal()) {
                 case 0:
                     return Flow.just(LOADED);
@@ -68,7 +69,10 @@
                 case 4:
                     return Flow.just(EXPIRED, DELETED);
                 default:
-                    return Flow.just(DELETED);
+                    if (event.ordinal() == NativeAd.Event.values().length - 1) {
+                        return Flow.just(DELETED);
+                    }
+                    throw new IllegalArgumentException("Unsupported native ad event: " + event);
             }
         }
     }
